The code that fills the custom list row's property map writes out the same choice three times, for vertical indent, horizontal indent and content: resolved value first, then the raw one, otherwise no key. Each copy names its property term several times, so a slip in one copy could file a value under the wrong key. The descriptor type check and the DataType lookup are also each written twice. State each of these rules once, so that they cannot drift apart. Entries, their order, accepted types and exceptions must stay exactly as they are.

The property map for a custom list row is built from three values: vertical indent, horizontal indent and content. For each one the present code asks the resolved-values container first and uses its answer if it is not null. Otherwise it looks at the descriptor, and if a raw value is there it has the services object convert it. If neither exists, the key is left out. That is one rule, but it is spelled out as three separate if/else-if chains.

The cost of this is mostly in the property term. In every chain the term appears three times: as the key for the resolved value, as the key for the converted value, and as the name used to find the structural feature on the descriptor's class. Nothing ties the three together. If someone copies the vertical chain to make another and misses one occurrence, the code compiles and the wrong feature or the wrong key is used silently. The getters have the same weakness, since each is called once for the null test and again for the value.

Two smaller repetitions sit around it. Both `fillPropertyMap` and `fillEventMap` test the descriptor with `instanceof`, throw an `IllegalStateException` without a message, and then cast. In `fillEventMap` the cast result goes into a local that nothing reads, because the list-row call right after it takes `componentDescriptor`. And both `fillPropertyMap` and `fillContextualProps` compute the generic base for `CustomListRowG5Type`, ask it for the `DataType` argument, wrap that in a type set and drop the result.

I want one private method per rule. `putProperty` holds the precedence, `requireCustomListRow` holds the type check with its cast, and `checkDataType` holds the lookup. All three are private and static, because the fill methods that use them are static and because I do not want to widen what other code can call. The public signatures stay as they are, and so does `INSTANCE`, which the design-time services class for the standard components refers to.

For `putProperty` the main question is how much of the conversion goes inside. The accepted types differ: both indents take an indent size or Auto, while content takes a component or Undefined. I could pass the type set in and make the services call inside the helper, but then the helper's signature has to spell out the type of the raw value and of the type set, and it becomes tied to the whole parameter list of `produceValueMetadataOrImplicitDefault`. I prefer that the caller passes a small function that receives the raw value and the feature and performs the call itself.

That makes the helper generic in the raw value type. The compiler infers it from the getter's result, so the services call still receives a value of the same static type as today and there is no cast anywhere. The price is that the web client environment and the data binding policy are still named in each of the three calls. I accept that: they are arguments of a conversion, they are easy to compare side by side, and the part that can go wrong quietly, the term, is then given exactly once per property.

The feature lookup does belong in the helper, since it depends only on the descriptor and the term. Doing it there means the map key and the feature name come from the same parameter and cannot disagree. It requires naming `EStructuralFeature` from EMF as the second input of the function. The code already works with that type through `eClass().getEStructuralFeature(...)`, so this is only an import and not a new dependency. `BiFunction` comes from the standard library.

Take a descriptor whose container holds a resolved vertical indent R, which has no horizontal indent in either place, and which has a raw content value C with nothing resolved. Under the present lines the first chain puts R under the vertical indent term, the second does nothing, and the third puts whatever the services return for C under the content term. Under the new lines the first `putProperty` call sees a non-null resolved value and stores R, the second sees two nulls and stores nothing, and the third applies the function to C and stores its result. The row's own entries are the same two, in the same order.

Now take a descriptor of some other component type. Today both `fillPropertyMap` and `fillEventMap` throw `IllegalStateException` before they touch the map, and with `requireCustomListRow` they still do. A null descriptor goes the same way, because `instanceof` is false for null. A container of the wrong type still gets past the descriptor check and the type lookup and then fails at its own cast with `ClassCastException`, so I keep that cast where it is, after the other two steps. The comment above it has to be reworded, since the descriptor cast no longer happens at that spot.

The discarded `DataType` result is tempting to delete outright. I am not doing that. The lookup dereferences the generic base, so it would fail with a null pointer if that base were ever null, and `typeArg` probably has failure modes of its own. Dropping it could let a malformed descriptor get further than it does now, which is a different behaviour and not something a clean-up should decide. Giving it a name and a comment at least says why a call with no visible effect is there.

One difference in evaluation deserves a mention. Today the raw getter is not called when a resolved value exists, whereas now its result is passed as an argument and so is always read. On the other hand, each getter is called once where it is called twice now. These are most likely plain model accessors, so neither should matter. The expensive part, the conversion, stays lazy: it sits inside the function and runs only when there is no resolved value and the raw one is not null.

The same laziness covers `services`. The function refers to it in its body only, so a caller that passes resolved values for all three properties does not cause `services` to be dereferenced by these three steps, just as now. A method reference on `services` would evaluate it immediately, which is another reason to write the lambda in full. Both `services` and `descriptor` are assigned once, so capturing them is allowed.

In `fillEventMap` I call `requireCustomListRow` for its check and ignore the returned value, which removes the unread local. The existing comment there, about a wrong type being reported as `IllegalStateException` and the events coming from the list-row producer, stays true. In `fillContextualProps` the only step before delegating becomes `checkDataType`, with no descriptor type check introduced, because there is none at that point today.

A test should pin the precedence for each of the three properties separately: resolved only, raw only, both, and neither. With both present it should assert that the resolved object is stored and that no conversion is requested. With raw only it should assert that the feature passed to the services carries the name of the very term used as the key, and that the type set is the indent pair or the component pair as appropriate. One more case should check that a foreign descriptor gives `IllegalStateException` from the property and event fill methods and leaves the target map empty.

@@ -30,12 +30,14 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 @StopInDumpHash
 public final class CustomListRowRtMetadataProducer implements IUiComponentRtMetadataProducer {
@@ -77,6 +79,42 @@
 			IResolvedPropertyValues resolvedValues) {
 
 		ListRowRtMetadataProducer.validateStatic(descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Casts the descriptor for the fill methods. A wrong descriptor type is reported as
+	 * IllegalStateException.
+	 */
+	private static CustomListRowInstance requireCustomListRow(UiComponentInstance componentDescriptor) {
+		if (!(componentDescriptor instanceof CustomListRowInstance)) {
+			throw new IllegalStateException();
+		}
+		return (CustomListRowInstance) componentDescriptor;
+	}
+
+	/**
+	 * Looks up the DataType argument of the custom row type. The result is not used; the lookup
+	 * makes a descriptor without a usable type fail before any entry is added.
+	 */
+	private static void checkDataType(UiComponentInstance componentDescriptor) {
+		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(CustomListRowG5Type.INSTANCE);
+		G5TypeSet.typeSet(componentType.typeArg("DataType"));
+	}
+
+	/**
+	 * Adds one of the row's own properties. A resolved value wins over the raw descriptor value;
+	 * if neither is present, the key is left out of the map. The converter is called only for a
+	 * raw value that is really used, and receives it with the descriptor feature named by the term.
+	 */
+	private static <V> void putProperty(Map<Term, IValueRtMetadata> properties, CustomListRowInstance descriptor,
+			Term term, IValueRtMetadata resolvedValue, V rawValue,
+			BiFunction<V, EStructuralFeature, IValueRtMetadata> converter) {
+
+		if (resolvedValue != null) {
+			properties.put(term, resolvedValue);
+		} else if (rawValue != null) {
+			properties.put(term, converter.apply(rawValue, descriptor.eClass().getEStructuralFeature(term.en())));
+		}
 	}
 
 	@Override
@@ -95,54 +133,33 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
 
-		// A wrong descriptor type is reported as IllegalStateException before the cast. A
-		// resolved-values container of the wrong type still fails later, at its own cast, with
-		// ClassCastException.
-		if (!(componentDescriptor instanceof CustomListRowInstance)) {
-			throw new IllegalStateException();
-		}
-		CustomListRowInstance descriptor = (CustomListRowInstance) componentDescriptor;
-
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(CustomListRowG5Type.INSTANCE);
-		G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		// The descriptor type is checked first. A resolved-values container of the wrong type
+		// still fails later, at its own cast, with ClassCastException.
+		CustomListRowInstance descriptor = requireCustomListRow(componentDescriptor);
+		checkDataType(componentDescriptor);
 
 		CustomListRowResolvedValues iResolvedValues = (CustomListRowResolvedValues) resolvedValues;
 
-		// A resolved vertical indent wins over the descriptor value; if neither is present, the
-		// key is left out of the map.
-		if (iResolvedValues.getResolvedVerticalIndent() != null) {
-			properties.put(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedVerticalIndent());
-		} else if (descriptor.getVerticalIndent() != null) {
-			// The raw indent is converted for the web client only, with data bindings allowed, and
-			// must be an indent size or Auto.
-			properties.put(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getVerticalIndent(), descriptor,
-							descriptor.eClass().getEStructuralFeature(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-
-		if (iResolvedValues.getResolvedHorizontalIndent() != null) {
-			properties.put(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM, iResolvedValues.getResolvedHorizontalIndent());
-		} else if (descriptor.getHorizontalIndent() != null) {
-			properties.put(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getHorizontalIndent(), descriptor,
-							descriptor.eClass().getEStructuralFeature(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
-
-		// Content is chosen the same way, but a raw value must convert to a component or
-		// Undefined.
-		if (iResolvedValues.getResolvedContent() != null) {
-			properties.put(CustomListRowConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
-		} else if (descriptor.getContent() != null) {
-			properties.put(CustomListRowConstants.CONTENT_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getContent(), descriptor,
-							descriptor.eClass().getEStructuralFeature(CustomListRowConstants.CONTENT_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// A raw indent is converted for the web client only, with data bindings allowed, and must
+		// be an indent size or Auto.
+		putProperty(properties, descriptor, CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM,
+				iResolvedValues.getResolvedVerticalIndent(), descriptor.getVerticalIndent(),
+				(value, feature) -> services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
+						G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+						Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+
+		putProperty(properties, descriptor, CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM,
+				iResolvedValues.getResolvedHorizontalIndent(), descriptor.getHorizontalIndent(),
+				(value, feature) -> services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
+						G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+						Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+
+		// Raw content must convert to a component or Undefined.
+		putProperty(properties, descriptor, CustomListRowConstants.CONTENT_PROPERTY_TERM,
+				iResolvedValues.getResolvedContent(), descriptor.getContent(),
+				(value, feature) -> services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
+						G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+						Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Inherited list-row properties are appended to the same map after the three row-specific
 		// entries.
@@ -198,10 +215,7 @@
 
 		// A wrong descriptor type is reported as IllegalStateException; after the check, the
 		// events come entirely from the list-row producer.
-		if (!(componentDescriptor instanceof CustomListRowInstance)) {
-			throw new IllegalStateException();
-		}
-		CustomListRowInstance descriptor = (CustomListRowInstance) componentDescriptor;
+		requireCustomListRow(componentDescriptor);
 
 		ListRowRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
@@ -219,8 +233,7 @@
 	 */
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props, UiComponentInstance componentDescriptor) {
 
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(CustomListRowG5Type.INSTANCE);
-		G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		checkDataType(componentDescriptor);
 
 		ListRowRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
